Showing and hiding the notice dialog each spell out the same main-looper posting and exception-swallowing boilerplate, so the one call that matters sits buried in nesting, and the two copies can drift apart. Please state that shared rule once, so each method reads as what it does. Callers must notice nothing: both actions stay queued on the main looper and still drop exceptions.

Showing and hiding are both written as a new Handler on the main looper, an anonymous Runnable, and a try block with an empty catch inside its run method. The only thing that differs between the two is a single call, show() in one and dismiss() in the other. A reader has to get through the same scaffolding twice to find that out, and has to compare the two copies to be sure they follow the same policy. Nothing ties them together: someone who changes how exceptions are treated in one can easily leave the other behind.

I want the posting and the swallowing to live in one private method that takes the action as a Runnable, with a name that says where the action goes. Each public method then hands over a Runnable whose body is just show() or dismiss(). A single method with a boolean for visible or hidden would be shorter, but a bare true or false at the call is no clearer than what is there now. A lambda would be tighter still, but this code uses anonymous classes and I would have to check the project's language level first, so I stay with the existing form. I also leave dismiss() posted rather than calling it directly, because the comment above it promises that the dialog is still showing when the method returns.

Behaviour has to match exactly. Suppose show() throws a WindowManager.BadTokenException because the activity's window has gone. Today the catch around show() drops it inside the posted run; afterwards the same exception leaves the small Runnable, reaches the catch around action.run() in the same posted run, and is dropped there. An Error is not an Exception, so it escapes in both forms. For a call from the main thread, the present code queues one message and returns before show() runs, and the new code also queues exactly one message, since the inner action is run directly and not posted again. The order of a show followed by a hide is therefore kept as well.

The cost is one extra small object per call, which does not matter for a dialog that a person has to tap. The comments in both methods stay true, so they need no rewording. The message parameter of showProgressDialog is not read today, and I leave that alone: giving it a meaning would change what appears on screen, which is a separate decision. YlzpayActivity sets its text through setMsg and then calls the version without arguments, so it compiles and behaves as before.

A test should pin down the timing and the swallowing rather than the structure. With the main looper paused, the dialog should not be showing right after showProgressDialog returns, and should be showing once the looper is drained; hiding should mirror that. A subclass whose show() or dismiss() throws a RuntimeException should let the looper drain without the exception surfacing, and both methods deserve that check since they now depend on the same catch.

@@ -123,14 +123,10 @@
 	public void showProgressDialog(String message) {
 		// Posting to the main looper lets worker threads call this; the show itself runs later,
 		// and any exception it throws is dropped.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		postToMainLooper(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					show();
-				} catch (Exception e) {
-
-				}
+				show();
 			}
 		});
 	}
@@ -141,11 +137,24 @@
 	public void hideProgressDialog() {
 		// Queued on the main looper like showProgressDialog, so the dialog is still showing when
 		// this returns.
+		postToMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Queues the action on the main looper, even when called from the main thread, and drops any
+	 * exception the action throws.
+	 */
+	private void postToMainLooper(final Runnable action) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					dismiss();
+					action.run();
 				} catch (Exception e) {
 
 				}
